In the devices backend, load and save each spell out the same test for whether the Home Assistant sources are still the saved ones. The pair of dashboard documents, 3 and 6, is listed separately for reading and for writing. Within save, the rule that an interruption after a successful write counts as PARTIAL is also written out twice, inside the write loop. These copies can drift apart, and they make save hard to follow. State each rule once, and separate checking and planning from writing. Statuses, exceptions, write order and cancellation checks must stay exactly as they are.

Three rules in this class are each written down more than once, and save carries most of the weight. It decides whether the snapshot may be used, builds the plan, and then runs a write loop with its own result logic. I want each rule to have one home, and I want save to read as a short sequence of decisions, with no caller able to notice a difference.

The first repeated rule is the source check. In load, the final synchronized block throws "HA access changed" when closed is set, when sameCommonHaDashboardMembers rejects the pair of lists, or when any source fails stillSaved. In save, the same two source conditions appear against saved.sources and lead to STALE. Only the reaction differs. If someone tightens the check in load and forgets save, a snapshot could be refused by one and accepted by the other.

I put the shared part into a private stillCurrent, which takes the list of sources and returns true only when the members match and every source is still saved. It keeps the same order, so stillSaved is only asked once the membership comparison has passed. The closed test stays outside it. In load, closed leads to the exception, while in save it is tested earlier together with allowed() and gives CANCELLED. Folding it into the shared check would turn a late close during save into STALE.

The membership comparison calls sources(), which takes ConfigurationAccess.monitor itself. Both callers already hold that monitor when they make the check, and JVM monitors are reentrant, so moving the call into a helper introduces no new locking. I still want the helper's comment to say that the caller holds the monitor, because the answer is only useful for as long as the lock is held.

The second repeated rule is the list of documents. documents() reads listOf(3, 6), and the write loop in save iterates over another listOf(3, 6). The loop calls getValue on both existing and plan.documents, so an id known only to the loop would fail on the lookup in existing, and an id known only to documents() would never be written. One private sceneIds property feeding both removes that mismatch. The order in the list matters as well, since document 3 is written before document 6, so the comment on the property says so.

The third repetition is the PARTIAL rule. When the loop is cancelled, it returns PARTIAL if written is true and CANCELLED otherwise. When saveDocument returns false, it returns PARTIAL if written is true and FAILED otherwise. That is one rule with two reasons for stopping. In the new write function, a small local function named stopped takes the reason and returns PARTIAL once something has been written. It reads written at the moment it is called, so a write that has just succeeded is taken into account.

Moving the loop into its own function is worthwhile beyond that duplication. save then ends in a single call once plan.status is SAVED, and the comment that nothing is written under any other status sits right above the line where writing starts. The function takes existing, the planned documents and allowed, and it builds the HaDashboardStore with the plain context just as save does now. I leave the store in documents() alone, because that one is built on MaisonHaReadContext and the difference looks deliberate. I pass the planned documents as a map from Int to HaDashboardDocument. That probably matches the plan's type, given that the loop looks them up by scene id and compares them with entries of existing, and the compiler will confirm it.

A tempting simplification is to filter out the unchanged documents first and loop over what remains. I reject it because it changes results. Take a plan in which document 3 differs and document 6 does not, with allowed() returning true at the top of save and before document 3, then false before document 6. The present loop saves 3, asks allowed() again for 6, and returns PARTIAL. A prefiltered loop would never reach that last question and would return SAVED. So the new loop still tests closed and allowed() before it compares the documents, and for this input it also returns PARTIAL.

The failure path gives the same answers too. If both documents differ and saveDocument returns false for document 3, written is still false, so the present lines return FAILED, and stopped returns the FAILED it is handed. If document 3 succeeds and document 6 fails, written is true and both versions return PARTIAL. If neither document differs, nothing is saved and the result is SAVED, provided that allowed() keeps returning true and the backend stays open.

Inside the new function, a plain for loop replaces forEach, so skipping an unchanged document becomes continue instead of a labelled return. Skipping still leaves written as it was, which matters when document 3 is unchanged and cancellation arrives before document 6: the result is CANCELLED, as it is today. The existing comment about order and partial results moves with the loop, and its part about PARTIAL goes next to stopped, where the rule now lives.

Nothing outside the class has to change. MaisonHaDevicesController constructs the backend from its activity, and neither the constructor nor the signatures of load and save are affected. Everything I introduce is private. save also keeps its monitor for the whole run, because write is called from inside the synchronized block.

Tests should pin down the statuses, since a refactor like this could shift them unnoticed. The most valuable case is the one with document 3 changed, document 6 unchanged and cancellation between them, expecting PARTIAL. Beside it I would cover a failure on the first write, a failure on the second, and cancellation after an unchanged document 3. For the shared source check, one changed source set should make save return STALE, and the same kind of change while load is fetching should make load throw "HA access changed". Whether the stores can be replaced by fakes for this still has to be checked.

@@ -17,6 +17,9 @@
     private val context = context.applicationContext
     @Volatile private var api: CommonHaDashboardApi? = null
     @Volatile private var closed = false
+
+    // The dashboard documents this backend reads and writes, in the order they are written.
+    private val sceneIds = listOf(3, 6)
 
     private fun sources() = synchronized(ConfigurationAccess.monitor) {
         // The direct HA connection comes first. Bridges follow only with a direct link and both
@@ -43,7 +46,7 @@
             MaisonHaReadContext(context),
             COMMON_MAISON_BASE,
         )
-        return listOf(3, 6).associateWith(store::document)
+        return sceneIds.associateWith(store::document)
     }
 
     override fun load(): MaisonHaDevicesSnapshot {
@@ -65,10 +68,7 @@
         // The sources could change while states were fetched outside the lock, so they are
         // compared again here.
         synchronized(ConfigurationAccess.monitor) {
-            if (closed ||
-                !sameCommonHaDashboardMembers(sources, sources()) ||
-                !sources.all { it.stillSaved(context) }
-            ) {
+            if (closed || !stillCurrent(sources)) {
                 throw IOException("HA access changed")
             }
             return MaisonHaDevicesSnapshot(known, documents(), Access(sources))
@@ -83,40 +83,54 @@
         if (closed || !allowed()) return MaisonHaSaveStatus.CANCELLED
         // Access is private to this class, so a snapshot not made by load is treated as stale.
         val saved = snapshot.access as? Access ?: return MaisonHaSaveStatus.STALE
-        if (!sameCommonHaDashboardMembers(saved.sources, sources()) ||
-            !saved.sources.all { it.stillSaved(context) }
-        ) {
-            return MaisonHaSaveStatus.STALE
-        }
+        if (!stillCurrent(saved.sources)) return MaisonHaSaveStatus.STALE
         val existing = documents()
         val plan = maisonHaDevicePlan(snapshot.documents, existing, snapshot.known, selected)
         // Any plan status other than SAVED ends the save before anything is written.
         if (plan.status != MaisonHaSaveStatus.SAVED) return plan.status
-        var written = false
-        val store = HaDashboardStore(context, COMMON_MAISON_BASE)
-        // The documents are written in the order 3, then 6, and unchanged ones are skipped without
-        // counting as written. If cancellation or a failed write comes after one write, the result
-        // is PARTIAL. Before any write, it is CANCELLED or FAILED.
-        listOf(3, 6).forEach { sceneId ->
-            if (closed || !allowed()) return if (written) {
-                MaisonHaSaveStatus.PARTIAL
-            } else {
-                MaisonHaSaveStatus.CANCELLED
-            }
-            val document = plan.documents.getValue(sceneId)
-            if (document == existing.getValue(sceneId)) return@forEach
-            if (!store.saveDocument(document)) {
-                return if (written) MaisonHaSaveStatus.PARTIAL else MaisonHaSaveStatus.FAILED
-            }
-            written = true
-        }
-        return MaisonHaSaveStatus.SAVED
+        return write(existing, plan.documents, allowed)
     }
 
     override fun close() {
         closed = true
         api?.close()
         api = null
+    }
+
+    /**
+     * Tells whether the given sources are still exactly the saved ones. The caller holds the
+     * configuration monitor, so the answer stays true until it releases it.
+     */
+    private fun stillCurrent(known: List<HaDashboardSource>): Boolean =
+        sameCommonHaDashboardMembers(known, sources()) &&
+            known.all { it.stillSaved(context) }
+
+    /**
+     * Writes the planned documents that differ from the existing ones. The caller holds the
+     * configuration monitor.
+     */
+    private fun write(
+        existing: Map<Int, HaDashboardDocument>,
+        planned: Map<Int, HaDashboardDocument>,
+        allowed: () -> Boolean,
+    ): MaisonHaSaveStatus {
+        val store = HaDashboardStore(context, COMMON_MAISON_BASE)
+        var written = false
+
+        // Stopping after a write is PARTIAL. Before any write, the reason itself is the result.
+        fun stopped(reason: MaisonHaSaveStatus): MaisonHaSaveStatus =
+            if (written) MaisonHaSaveStatus.PARTIAL else reason
+
+        // Cancellation is checked before every document, including unchanged ones, which are
+        // skipped without counting as written.
+        for (sceneId in sceneIds) {
+            if (closed || !allowed()) return stopped(MaisonHaSaveStatus.CANCELLED)
+            val document = planned.getValue(sceneId)
+            if (document == existing.getValue(sceneId)) continue
+            if (!store.saveDocument(document)) return stopped(MaisonHaSaveStatus.FAILED)
+            written = true
+        }
+        return MaisonHaSaveStatus.SAVED
     }
 
     private class Access(
